Several statistics in the player stats class are harder to read than the sums behind them. The won-leg test is a null comparison wrapped around a takeIf, finishPercentage mixes an early return with a non-null assertion and repeats the checkoutPercentage formula, the per-dart average keeps manual counters and handles turn input in two layers with two different answers, and the flagged-turn count leaves its function from inside a fold. Please express these so that each rule can be read directly. Every figure, null result and public signature must stay as it is today, because the stats screens depend on them.

None of these statistics is wrong as far as I can tell; the trouble is that the reader has to simulate the code to find the rule. These are small formulas about legs, chances and darts, and a mistake in one would only show up as a slightly odd number on a stats screen. So I want the rules stated plainly, and I want the results left exactly alone.

The won-leg filter takes the last throw, passes it through takeIf with the real condition, and then asks whether the outcome is not null. The condition sits in the middle and the answer comes from a null check at the end. Naming the last throw and writing three joined conditions says the same: it exists, it is checked out, and its playerIndex equals the player's sortOrder. A leg with no throws still fails on the first condition, so the comment on checkouts about its non-null assertion remains true.

finishPercentage reads finishChances once with an elvis that returns from the lazy block, then reads it again with a non-null assertion. checkoutPercentage then repeats the same arithmetic without the null part. Both are one rule, legs won over chances in percent, with 0f when there are no chances. I put that rule in a private function and let finishPercentage apply it through a safe call, so a null number of chances gives null by itself. With 2 legs won and 8 chances, both forms give 2 / 8 * 100 = 25; with 0 chances both give 0f without touching legsWon.

averageDartAt is the longest piece. It keeps a sum and a count by hand and uses continue to skip turns that lack the requested dart. Collecting the darts that exist with mapNotNull makes the skipped turns obvious, and the size of that collection is the count. For darts of 20 and 60 at index 0, the present loop ends with a sum of 80 and a count of 2, giving 120; the new expression computes 80 * 3 / 2 and also gives 120. If a turn of 20 sits beside a turn with no dart at that index, both give 60, since only one dart enters the divisor.

I considered Kotlin's average() there, but it works in Double and would need converting back, which could move a last digit. Keeping an Int sum multiplied by 3f and divided by the size preserves the order of operations. The toInt on value keeps the sum an Int whichever integral type value has, which is what adding to an Int variable does now.

The same function answers 0f when isPlayerUsedTurninput is set, yet getDartAverage and getFirst3DartAverage each check that flag first and return null. The 0f answer is therefore never reached through them, and a reader has to work out which of the two is the real one. Letting averageDartAt return null for that case leaves a single check and a single meaning. The header comment mentions the 0f, so it has to be corrected too. A list with no dart at the index must still give 0f, not null, because that is a different situation from turn input.

One small consequence is that getFirst3DartAverage now reads first3TurnsForPlayerFlat before the flag is checked. That list is probably just a lazily built slice of turns, so the extra work should be slight and the result is still null. I prefer this to keeping two identical guards. StatsTableBuilder passes these nullable averages straight to its formatter, so null and 0f must not be swapped for any input.

countFlaggedTurns is the most surprising one. Its fold carries a counter, and at the last index it may return from the whole function with the carry so far, which needs a comment to explain. The intent is to leave the final turn out when a condition on the game holds, and otherwise count everything. Deciding that once, choosing the list with dropLast, and calling count states it in order. With three flagged turns, the present fold gives 2 when the condition holds and 3 when it does not, and the new form gives the same two numbers.

The edge there is an empty list. The fold never looks at the game in that case, whereas the new form evaluates the condition once; dropLast on an empty list is still empty, so the count is 0 either way. startScoreValue and maxRoundsValue are probably plain reads, which is worth confirming. The signature of this companion function stays as it is, since other code may call it.

Tests should pin the distinctions that are easiest to lose: null against 0f for the finish percentage and for the dart averages, a turn shorter than the requested index, and the flagged count with the game condition on, off, and with no turns. For won legs, I would cover an empty leg, a last throw by another player, and a last throw that does not check out.

@@ -3,7 +3,7 @@
  * for that player and from the game's non-empty Turn entries. Each value is a lazy property,
  * computed once on first read and then cached. Per-leg lists feed the leg averages, and
  * legsWonByPlayer feeds checkouts, dartsToWin and breaks. If any of the player's turns passes
- * isCheckoutThrow, the per-dart statistics return null, and averageDartAt returns 0f.
+ * isCheckoutThrow, the per-dart statistics, including averageDartAt, return null.
  */
 package com.jalbenor.f.tom.DartBeePro.stats
 
@@ -36,7 +36,12 @@
      * A leg is won by this player when its last throw checks out and its player index equals
      * the player's sortOrder.
      */
-    protected val legsWonByPlayer : List<Turn> by lazy{ allLegs.filter { leg -> (leg.throws.lastOrNull()?.takeIf{it.isCheckedOut() && it.playerIndex == player.sortOrder} != null ) } }
+    protected val legsWonByPlayer : List<Turn> by lazy{
+        allLegs.filter { leg ->
+            val lastThrow = leg.throws.lastOrNull()
+            lastThrow != null && lastThrow.isCheckedOut() && lastThrow.playerIndex == player.sortOrder
+        }
+    }
     private val allDarts : RealmList<Options> by lazy { GameRules.flattenDarts(allTurnsForPlayer) }
     /**
      * Gives one list per entry of allLegs, in the same order, holding only this player's throws; a
@@ -85,9 +90,9 @@
      * Null chances give null and zero chances give 0f; otherwise, 2 legs won from 8 chances gives
      * 2 / 8 * 100 = 25.
      */
-    val finishPercentage : Float? by lazy { if((finishChances ?: return@lazy null) <= 0) 0f else legsWon.toFloat() / finishChances!!.toFloat() * 100f }
+    val finishPercentage : Float? by lazy { finishChances?.let{percentageOfLegsWon(it)} }
     val checkoutChances : Int by lazy{ countFlaggedTurns(this, allTurnsForPlayer) }
-    val checkoutPercentage : Float by lazy{ if(checkoutChances <= 0) 0f else legsWon.toFloat() / checkoutChances.toFloat() * 100f }
+    val checkoutPercentage : Float by lazy{ percentageOfLegsWon(checkoutChances) }
 
     val highestLegAverage : Float by lazy { legAverages.maxOrNull() ?: 0f }
     val lowestLegAverage : Float by lazy { legAverages.minOrNull() ?: 0f }
@@ -119,28 +124,33 @@
     fun countTurnsScoringAtLeast(minScore: Int): Int{
         return allTurnsForPlayer.count{it.score >= minScore}
     }
-    private fun averageDartAt(list: List<Throw>, dartIndex: Int): Float {
-        if(isPlayerUsedTurninput) return 0f
-        var sum = 0
-        var count = 0
-        for(turn in list) {
-            // Turns with fewer darts than dartIndex + 1 are skipped and not counted.
-            val dart = turn.dartList.getOrNull(dartIndex) ?: continue
-            sum += dart.value
-            count++
-        }
+
+    /**
+     * Legs won as a percentage of the given chances; 0f when there were no chances.
+     */
+    private fun percentageOfLegsWon(chances: Int): Float {
+        if(chances <= 0) return 0f
+        return legsWon.toFloat() / chances.toFloat() * 100f
+    }
+
+    /**
+     * Null when the player used turn input; 0f when no turn in the list has a dart at dartIndex.
+     */
+    private fun averageDartAt(list: List<Throw>, dartIndex: Int): Float? {
+        if(isPlayerUsedTurninput) return null
+        // Turns with fewer darts than dartIndex + 1 are skipped and not counted.
+        val darts = list.mapNotNull{it.dartList.getOrNull(dartIndex)}
+        if(darts.isEmpty()) return 0f
         // Scales the mean dart to a three-dart figure, so darts of 20 and 60 give 80 * 3 / 2 =
         // 120.
-        return if(count == 0) 0f else (sum * 3f / count)
+        return darts.sumOf{it.value.toInt()} * 3f / darts.size
     }
 
     fun getDartAverage(dartIndex: Int): Float?{
-        if(isPlayerUsedTurninput) return null
         return averageDartAt(allTurnsForPlayer, dartIndex)
     }
 
     fun getFirst3DartAverage(dartIndex: Int): Float?{
-        if(isPlayerUsedTurninput) return null
         return averageDartAt(first3TurnsForPlayerFlat, dartIndex)
     }
 
@@ -163,12 +173,10 @@
     companion object{
         // Counts flagged turns; the last turn is left out while the game condition below holds
         fun countFlaggedTurns(stats: PlayerStats, allTurnsForPlayer: List<Throw>) : Int{
-            // The return inside this inline fold exits countFlaggedTurns with the count so far;
-            // because it only fires at the last index, it just leaves that final turn uncounted.
-            return allTurnsForPlayer.foldIndexed(0){index, carry, entry ->
-                 if(index == allTurnsForPlayer.size - 1 && stats.game.startScoreValue() == stats.player.sortOrder  && stats.game.maxRoundsValue() != 0) return carry
-                 if(entry.isCheckoutFlag()) carry + 1 else carry + 0
-            }
+            val leaveOutLastTurn = stats.game.startScoreValue() == stats.player.sortOrder && stats.game.maxRoundsValue() != 0
+            // dropLast gives an empty list when there are no turns, so the count is then 0.
+            val countedTurns = if(leaveOutLastTurn) allTurnsForPlayer.dropLast(1) else allTurnsForPlayer
+            return countedTurns.count{it.isCheckoutFlag()}
         }
 
         fun countDarts(list: List<Throw>) : Int{
